The encoder for CharlieMessage prepares protobuf field properties for tags 1 to 4 when the class loads, wraps each set in a read-only map, and then drops every one of them. The same sequence is also spelled out once per tag. Nothing in the class can get at the properties afterwards, so the work is wasted and whoever writes the field encoding would have to build them again. Please keep the properties for tags 1 to 4 available inside the class, read-only, and state the construction once. Tag 5 handling and the public surface must stay as they are.

The static initializer repeats one recipe for tags 1 to 4. It creates an AnnotationBuilder with 4 and a null AccessMarker, sets the tag, builds the annotation, puts it in a HashMap under its annotationType(), copies that map into a second HashMap and passes the copy to Collections.unmodifiableMap. The return value of that last call is never assigned. The map variables are locals of the initializer, so once it finishes nothing in this class holds the properties.

That is the real defect, and the repetition hides it. With numbered variables from annotationBuilderBuilder to annotationBuilderBuilder4 it is easy to read the unmodifiableMap lines as if they stored something. The repetition is also fragile: each tag from 2 to 4 depends on three numbered names agreeing with one another, and a slip such as putting annotation2 into map3 would compile without complaint.

I want each property map to be a private constant, one per tag, filled by a shared helper that takes the tag number. Four named constants suit this better than one collection indexed by position, because tags start at 1 and an index would start at 0, which invites an off-by-one mistake. Making them private keeps the surface of the class unchanged; I see no reason to offer them to other classes.

Two small helpers are enough. buildAnnotation creates a fresh builder, sets the tag and returns the ProtobufAnnotation; buildProperties wraps that annotation in a map. I split them because tag 5 needs the bare annotation, with its concrete type, for AnnotationMaps.put, while the other four need the map. A single helper returning a map would force tag 5 to keep its own copy of the builder code. For the wrapping I use Collections.singletonMap. There is exactly one entry, and the result already rejects put, so the mutable map, the defensive copy and the wrapper all become unnecessary.

Take tag 3. At present annotationBuilderBuilder3 gets tag 3, map3 receives one entry keyed by the annotation's type, a copy of it is wrapped, and the wrapper is discarded on the same line. With the new lines buildProperties(3) produces a map with that same single key and an annotation built with tag 3, and TAG_3_PROPERTIES holds it for as long as the class is loaded. For tag 5, buildAnnotation(5) gives the same kind of annotation as the present builder lines do, and AnnotationMaps.put still receives it twice, along with the same empty map5 twice.

Initialization order deserves a check, since it moves from one block into field initializers. Static initializers run in textual order, so INSTANCE is still created first, then tags 1 to 4 are built in ascending order, then tag 5 is built and handed over. The constants sit between INSTANCE and the static block for exactly that reason. INSTANCE is constructed before the constants are assigned, just as it is constructed before the block runs today; the field's own comment says the class holds no instance fields, so nothing in its construction can depend on them.

Typing is the other point to watch. Each assignment to tag today is a literal, whereas the helper assigns an int parameter. If the field were narrower than int, the literals would compile and the parameter would not. It is probably an int, but that still has to be checked against AnnotationBuilder. For the map I key on Class<?>, which accepts the result of annotationType() without a cast and keeps the declarations short enough to read on one line.

This does not make encoding work. The a method casts its two arguments and then reaches throw null, and I leave that alone, because writing the fields depends on what CharlieMessage exposes and on how the fields are to be named. Until that body is written, the four constants have no reader and an inspection tool may flag them as unused. I accept that: the values are already being computed, and keeping them is what makes them useful to that later work. The comments have to follow as well, since the one above the static block claims it builds all five annotations.

A test can pin this down by reading the private constants reflectively. Each should have size 1, its key should equal the annotationType() of its value, the value should carry the matching tag from 1 to 4, and put should throw UnsupportedOperationException. Comparing the tags across all four is the most valuable check, because a wrong number passed to the helper is the one mistake the new shape still allows. Touching INSTANCE in the same test also confirms that the class initializes cleanly, including the call to AnnotationMaps.put.

@@ -1,7 +1,7 @@
 /*
  * Singleton encoder for CharlieMessage values that implements c_2. Loading the class runs a static
  * initializer that uses AnnotationBuilder to build protobuf field annotations with tags 1 through
- * 5. Annotations for tags 1 to 4 are placed in single-entry maps, and the tag 5 annotation goes to
+ * 5. Annotations for tags 1 to 4 are kept in single-entry maps, and the tag 5 annotation goes to
  * AnnotationMaps.put. The a method receives the message and an ObjectEncoderContext as Objects and
  * casts them to those types.
  */
@@ -24,42 +24,17 @@
      */
     public static final MessageEncoderCharlie INSTANCE = new MessageEncoderCharlie();
 
-    // Builds the protobuf field annotations for tags 1 to 5.
+    // Field properties for tags 1 to 4, each a read-only map from annotation type to annotation.
+    private static final Map<Class<?>, Annotation> TAG_1_PROPERTIES = buildProperties(1);
+    private static final Map<Class<?>, Annotation> TAG_2_PROPERTIES = buildProperties(2);
+    private static final Map<Class<?>, Annotation> TAG_3_PROPERTIES = buildProperties(3);
+    private static final Map<Class<?>, Annotation> TAG_4_PROPERTIES = buildProperties(4);
+
+    // Builds the tag 5 annotation; tags 1 to 4 are covered by the constants above.
     static {
-        // The tag is assigned on a new builder before build() is called; tags 2 to 4 repeat this
-        // with their own builders and maps.
-        AnnotationBuilder annotationBuilderBuilder = new AnnotationBuilder(4, (AccessMarker) null);
-        annotationBuilderBuilder.tag = 1;
-        Annotation annotation = annotationBuilderBuilder.build();
-        Map map = new HashMap<>();
-        // build() yields a ProtobufAnnotation, whose annotationType() is ProtobufAnnotation.class,
-        // so the map has a single entry under that class.
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        AnnotationBuilder annotationBuilderBuilder2 = new AnnotationBuilder(4, (AccessMarker) null);
-        annotationBuilderBuilder2.tag = 2;
-        Annotation annotation2 = annotationBuilderBuilder2.build();
-        Map map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        AnnotationBuilder annotationBuilderBuilder3 = new AnnotationBuilder(4, (AccessMarker) null);
-        annotationBuilderBuilder3.tag = 3;
-        Annotation annotation3 = annotationBuilderBuilder3.build();
-        Map map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
-        AnnotationBuilder annotationBuilderBuilder4 = new AnnotationBuilder(4, (AccessMarker) null);
-        annotationBuilderBuilder4.tag = 4;
-        Annotation annotation4 = annotationBuilderBuilder4.build();
-        Map map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        AnnotationBuilder annotationBuilderBuilder5 = new AnnotationBuilder(4, (AccessMarker) null);
-        annotationBuilderBuilder5.tag = 5;
-        // Only this final annotation keeps its ProtobufAnnotation type. It is passed to
-        // AnnotationMaps.put together with an empty HashMap, and the annotation and the map each
-        // appear twice in the argument list.
-        ProtobufAnnotation protobufAnnotationBuild = annotationBuilderBuilder5.build();
+        // The annotation is passed to AnnotationMaps.put together with an empty HashMap, and the
+        // annotation and the map each appear twice in the argument list.
+        ProtobufAnnotation protobufAnnotationBuild = buildAnnotation(5);
         HashMap map5 = new HashMap<>();
         AnnotationMaps.put(protobufAnnotationBuild, map5, protobufAnnotationBuild, map5);
     }
@@ -71,4 +46,17 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    // Builds the protobuf field annotation for one tag, using a new builder each time.
+    private static ProtobufAnnotation buildAnnotation(int tag) {
+        AnnotationBuilder annotationBuilder = new AnnotationBuilder(4, (AccessMarker) null);
+        annotationBuilder.tag = tag;
+        return annotationBuilder.build();
+    }
+
+    // Wraps the annotation for one tag in a read-only map whose only key is its annotationType().
+    private static Map<Class<?>, Annotation> buildProperties(int tag) {
+        Annotation annotation = buildAnnotation(tag);
+        return Collections.singletonMap(annotation.annotationType(), annotation);
+    }
 }
